The location tab tests leave two paths unchecked. The geocoder shadow hands back its whole prepared list however many results the app asks for, so nothing shows the app asks for enough addresses to choose among. The choice among several addresses is tested only by calling the helper directly, never through the page. Nothing covers a position that exists but has no address. The recorded coordinates also carry over between tests. The shadow should behave like the real geocoder on the result limit, and the tests should cover these cases.

Today SombraGeocoder keeps three static values: the prepared list `direcciones` and the last `latitud` and `longitud` it was asked for. Its getFromLocation stores the coordinates and returns `direcciones` as is. The `maximo` argument is accepted and then ignored. The @Before method sinDirecciones gives `direcciones` a fresh list. It does nothing to the coordinates.

Ignoring `maximo` makes the shadow kinder than the platform. The real Geocoder returns at most that many results. If Meteo asks for one address, it always gets only the first one. Utils.getCorrectAddress is then picking from a list of one, and the choice among several addresses that direccionCorrecta checks could never happen on the device. A shadow that returns everything hides that mistake. I want the shadow to remember the limit it was given and to cut the list to that limit, the way the platform does. A test can then check the limit and see its effect on the page.

A side option would be to record `maximo` and only assert on it, while still returning the full list. I prefer also cutting the list. That way a test that feeds two addresses shows what a real device would show. The assertion on the limit and the text on the page then agree. To cut safely, the shadow returns a copy of `subList(0, n)`, where n is `maximo` bounded to the range from 0 to the list size. A zero or odd limit then gives an empty list instead of an exception. When `maximo` is at least the list size, the shadow still returns `direcciones` itself, as today. Every existing test prepares at most one address and probably asks for at least one. Those tests keep getting the same object they get now.

The coordinate fields have the same weakness the list comment already describes: they are static and outlive a test. A test that asserts `latitud` could pass on a value left over from an earlier test, if the app never reached the geocoder at all. Resetting both fields to NaN in sinDirecciones stops that. `assertEquals(40.4, NaN, 0)` fails, so every coordinate assertion now proves a call happened in the current test. `maximo` resets to 0 in the same place. An assertion that the limit is above 1 therefore also requires a call.

For the first new case, the geocoder answers with a postal-code-only address for "28001" and then a Madrid address. Under the present shadow, the page would show "Madrid, Spain" even if Meteo asked for a single result, because both addresses come back regardless. Under the new shadow, a limit of 1 would return only the postal-code address. The page could then not show "Madrid, Spain", and `maximo > 1` would fail as well. With a limit of 2 or more, both come back and getCorrectAddress picks Madrid, as direccionCorrecta says it should. This test needs assertTrue, so I import it next to the other static Assert imports.

The second new case grants the permission and sets a last known network position of 37.4, -6.0, with no address prepared. sinDireccionConPermisoSoloAvisa never sets a position. That test is probably stopped before the geocoder and so says nothing about an empty geocoder answer. Here the test asserts that the geocoder was asked for latitude 37.4, which is meaningful only because of the NaN reset. It also asserts that the noinfo panel is visible and the edit button stays GONE, as in the no-position case.

I leave the error text out of that second case. Both cases probably end in the same "could not be found" message, but that depends on how Meteo treats a null from getCorrectAddress. Pinning the text would guess at code outside this test. Panel visibility and the button state are enough to show the page does not break and does not offer the editor.

The permission tests and the editor round-trip test do not change. They prepare at most a single address and assert only on coordinates they set themselves. The reset only makes those assertions stricter. The class comment still holds: sinDirecciones still empties the list before every test. The field comment for the coordinates gains a sentence about the reset, so it stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,14 +60,22 @@
 		static List<Address> direcciones = new ArrayList<>();
 		/**
 		 * Last coordinates passed to getFromLocation; the tests compare them with delta 0 to prove
-		 * the position is passed unchanged.
+		 * the position is passed unchanged. sinDirecciones sets them to NaN so a value left by an
+		 * earlier test cannot pass.
 		 */
 		static double latitud, longitud;
+		/** Last maximum number of results asked for; 0 until getFromLocation is called. */
+		static int maximo;
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitud, double longitud, int maximo) {
 			SombraGeocoder.latitud = latitud;
 			SombraGeocoder.longitud = longitud;
+			SombraGeocoder.maximo = maximo;
+			// Like the real Geocoder, never returns more addresses than were asked for.
+			if (direcciones.size() > maximo) {
+				return new ArrayList<>(direcciones.subList(0, Math.max(0, maximo)));
+			}
 			return direcciones;
 		}
 	}
@@ -83,6 +92,9 @@
 	@Before
 	public void sinDirecciones() {
 		SombraGeocoder.direcciones = new ArrayList<>();
+		SombraGeocoder.latitud = Double.NaN;
+		SombraGeocoder.longitud = Double.NaN;
+		SombraGeocoder.maximo = 0;
 	}
 
 	private static Location posicion(double latitud, double longitud) {
@@ -132,6 +144,35 @@
 
 		assertEquals(View.VISIBLE, v.findViewById(R.id.noinfo).getVisibility());
 		assertEquals("Your location could not be found", texto(v, R.id.texto_error));
+		assertEquals(View.GONE, v.findViewById(R.id.botonEditarCiudad).getVisibility());
+	}
+
+	@Test
+	public void variasDireccionesSeEligeLaQueTieneLocalidad() throws Exception {
+		// The geocoder answers with a postal-code-only address first; the page can only show the
+		// one Utils.getCorrectAddress picks if Meteo asks for more than one result.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, posicion(40.4, -3.7));
+		SombraGeocoder.direcciones.add(direccion(null, "28001"));
+		SombraGeocoder.direcciones.add(direccion("Madrid", "28001"));
+		Main main = Pruebas.abrirMain("", "", "");
+		View v = Pruebas.cargada(main, 3).getView();
+
+		assertTrue(SombraGeocoder.maximo > 1);
+		assertEquals("Madrid, Spain", texto(v, R.id.now_text));
+	}
+
+	@Test
+	public void posicionSinDireccionSoloAvisa() throws Exception {
+		// Unlike sinDireccionConPermisoSoloAvisa there is a position, so the geocoder is asked, but
+		// it finds no address for it.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, posicion(37.4, -6.0));
+		Main main = Pruebas.abrirMain("", "", "");
+		View v = Pruebas.cargada(main, 3).getView();
+
+		assertEquals(37.4, SombraGeocoder.latitud, 0);
+		assertEquals(View.VISIBLE, v.findViewById(R.id.noinfo).getVisibility());
 		assertEquals(View.GONE, v.findViewById(R.id.botonEditarCiudad).getVisibility());
 	}
 
